The background picker's names and thumbnails live in a long position-by-position if/else chain inside the row-building method. Adding, renaming or reordering a background means editing many scattered blocks. Nothing ties the number of built-in entries to where the "Custom (user)" row sits, which is hard-coded as 19. Describe the built-in backgrounds once, in one ordered place, and derive the custom row's position from it. Every row must look and behave exactly as it does today: the same labels, thumbnails, custom entry and untouched rows beyond it.

Today getView decides each row's label and thumbnail with an if/else chain on `position`. Positions 0 through 18 each get their own block. Each block holds a `tv.setText` with a literal name and an `iv.setImageResource` with one `R.raw` thumbnail. Position 19 is the custom entry, which shows the picker button and decodes the user's chosen image. Any position above 19 matches no branch and keeps whatever text and image the `preferences_image_list_entry` layout supplies. That is nineteen nearly identical five-line blocks that differ only in two values, so most of the method is this chain.

The chain has two costs. Reading it, I have to scan around a hundred lines to learn the mapping from position to background, and it is easy to miss a gap or a duplicate. Changing it is worse. Adding a background in the middle means renumbering every later block by hand, and the custom entry's literal `19` has to move too. Nothing in the code connects that 19 to the count of built-in entries. If someone adds a twentieth built-in background and forgets to bump the 19, the new background silently becomes the custom row's slot, or the custom row disappears.

I want the mapping to be data: an ordered list of names and a matching list of thumbnail resource ids, both indexed by position. getView then needs one lookup for every built-in position. I also want the custom entry's position to follow directly from how many built-in entries there are, so it always sits right after them.

One alternative is to key the lookup on the item text, since each item is already an integer string that becomes the row id. That would change behaviour, though. The class comment and the inline comment both say the position, not the item text, picks the label and thumbnail. The objects array is ordered by whoever builds the adapter, and the row ids it carries are what `SetResult` receives. Those ids may well differ from positions, and I would only be guessing how. Keeping position as the key preserves the contract exactly.

Another alternative is a `switch` on position. That is shorter than the if/else chain but still repeats the same two calls nineteen times, and it does nothing about the hard-coded 19. A small table of parallel arrays is the simplest structure. I use a `String[]` for labels and an `int[]` for `R.raw` ids, both static and final because they never depend on the instance. A separate class holding name/thumbnail pairs would be tidier in theory, but it is more machinery than two arrays need. The rest of the file is written in a plain, direct style, so parallel arrays fit it better. The catch with parallel arrays is that the two can drift apart in length. I note in the doc comment that they must stay the same length and order.

The custom position becomes a constant defined as `BACKGROUND_NAMES.length`, which is 19 with the current nineteen names. That keeps the class comment's statement about the row at position 19 true. It also makes the invariant structural: the custom row always follows the last built-in background. The `R.raw` fields are static ints, so using them in a static initializer is fine.

In getView, the nineteen branches collapse into one test, `position < BACKGROUND_NAMES.length`, which sets the label and thumbnail from the tables. The existing custom branch follows as `else if (position == CUSTOM_POSITION)`, and its body stays exactly as it is: the picker button, the registration on the application object, the shared preference lookup and the two-pass decode. Positions greater than the custom position still fall through both tests and keep the layout's own text and image, as now. The adapter's positions come from the list and are never negative, so I do not need a lower bound check.

Take position 7 as an example. Today the chain reaches `position == 7` and sets "Grass" with `R.raw.background_grass_thumb`. With the table, 7 is less than 19, so the code reads index 7 of each array. I have to place the entries in the same order as the chain so that index 7 is "Grass" and `background_grass_thumb`. Position 18 gives "Solid Black" with `background_black_thumb` in both versions. Position 19 fails the table test because 19 is not less than 19, then matches `CUSTOM_POSITION`, and runs the custom code unchanged. Position 20 fails both tests now just as it matches no branch today, so it shows the layout defaults.

Nothing a caller sees changes. The constructor signature, the public `ts` field, `onClick` and its call to `setArrayAdaptor( null )` stay exactly as they are. The application object still holds and receives a `BackgroundArrayAdaptor` the same way. Row ids are still parsed from the item text, and the radio button logic after the chain is untouched. The new fields are private, so no other class can come to depend on them. The constant for the picker request code stays where it is, and the tables sit beside it.

The comment above the chain says the objects array must be ordered to match "this chain" and that positions above 19 keep the layout's own text and image. Both parts become inaccurate once there is no chain and the 19 is derived, so I reword it. It should say the array is ordered to match the built-in tables and that positions after the custom entry keep the layout defaults. The class header says labels and thumbnails are chosen by list position. That stays true, but I adjust it to mention the table so a reader knows where to look. Its remark about position 19 remains correct.

The later comment about the picker button, "only the custom entry at position 19 makes it visible again", also remains true with nineteen built-in names. I leave it alone rather than widen the change.

To pin this down in a test, I would build the adapter over twenty-one integer-string items and inflate each row. I would check that positions 0 through 18 carry the same nineteen labels the chain produces today, in the same order. Position 19 should show "Custom (user)" with a visible button, and position 20 should keep the layout's default text with the button hidden. A cheaper check is to assert that the two arrays have equal length, since that is the one invariant the compiler will not enforce.

Transcribing the chain into the tables is the main risk, so I go through it in order. The order is: old wood, autumn, checkerboard, tartan, computer, concrete, floor tiles, grass, kitchen, metal, romantic, rusty metal, sand, tablecloth, white tablecloth, white marble, white marble 2, wooden boards and black. Each label is paired with its resource exactly as the chain has it, for example "Roses" with `background_romantic_thumb` and "Old wood" with `oldfence_thumb`. That gives nineteen entries in each array, which keeps the custom entry at 19.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a background picker list, where each row's label and thumbnail are chosen by
- * its list position and its view id is parsed from the item text. A radio button marks the
+ * Builds the rows of a background picker list, where each row's label and thumbnail are looked up
+ * by list position in a table of built-in backgrounds and its view id is parsed from the item
+ * text. A radio button marks the
  * preselected position, and tapping a row passes that row's id to the BackgroundSelector. The row
  * at position 19 also shows a button that opens an image picker. That button registers this
  * adapter on the application object so the picker result can be routed back to it, and onClick
@@ -42,6 +43,64 @@
 	private static final int SELECT_PHOTO = 100;
 
 	/**
+	 * Labels of the built-in backgrounds, indexed by list position. Must stay the same length and
+	 * order as BACKGROUND_THUMBS.
+	 */
+	private static final String[] BACKGROUND_NAMES =
+	{
+		"Old wood",
+		"Autumn leaves",
+		"Checkerboard",
+		"Tartan",
+		"Computer",
+		"Concrete",
+		"Tiles",
+		"Grass",
+		"Kitchen table",
+		"Metal",
+		"Roses",
+		"Rusty metal",
+		"Sand",
+		"Cloth",
+		"White cloth",
+		"Marble 1",
+		"Marble 2",
+		"New wood",
+		"Solid Black"
+	};
+
+	/**
+	 * Thumbnail resources of the built-in backgrounds, in the same order as BACKGROUND_NAMES.
+	 */
+	private static final int[] BACKGROUND_THUMBS =
+	{
+		R.raw.oldfence_thumb,
+		R.raw.background_autumn_thumb,
+		R.raw.background_checkerboard_thumb,
+		R.raw.background_cloth_tartan_thumb,
+		R.raw.background_computer_thumb,
+		R.raw.background_concrete_thumb,
+		R.raw.background_floortiles_thumb,
+		R.raw.background_grass_thumb,
+		R.raw.background_kitchen_thumb,
+		R.raw.background_metal_thumb,
+		R.raw.background_romantic_thumb,
+		R.raw.background_rustymetal_thumb,
+		R.raw.background_sand_thumb,
+		R.raw.background_tablecloth1_thumb,
+		R.raw.background_tablecloth_white_thumb,
+		R.raw.background_whitemarble_thumb,
+		R.raw.background_whitemarble2_thumb,
+		R.raw.background_woodenboards_thumb,
+		R.raw.background_black_thumb
+	};
+
+	/**
+	 * Position of the user-chosen background, directly after the built-in ones.
+	 */
+	private static final int CUSTOM_POSITION = BACKGROUND_NAMES.length;
+
+	/**
 	 * Position whose radio button is shown checked.
 	 */
 	int index;
@@ -85,103 +144,14 @@
 		bv.setVisibility( View.GONE );		
 		
 		// Position, not item text, picks the label and thumbnail, so the objects array must be
-		// ordered to match this chain; positions above 19 keep the layout's own text and image.
-		if (position == 0)
+		// ordered to match the built-in tables; positions after the custom entry keep the
+		// layout's own text and image.
+		if (position < BACKGROUND_NAMES.length)
 		{
-			tv.setText( "Old wood" );
-			iv.setImageResource( R.raw.oldfence_thumb );
+			tv.setText( BACKGROUND_NAMES[position] );
+			iv.setImageResource( BACKGROUND_THUMBS[position] );
 		}
-		else if (position == 1)
-		{
-			tv.setText( "Autumn leaves" );
-			iv.setImageResource( R.raw.background_autumn_thumb );
-		}
-		else if (position == 2)
-		{
-			tv.setText( "Checkerboard" );
-			iv.setImageResource( R.raw.background_checkerboard_thumb );
-		}
-		else if (position == 3)
-		{
-			tv.setText( "Tartan" );
-			iv.setImageResource( R.raw.background_cloth_tartan_thumb );
-		}
-		else if (position == 4)
-		{
-			tv.setText( "Computer" );
-			iv.setImageResource( R.raw.background_computer_thumb );
-		}
-		else if (position == 5)
-		{
-			tv.setText( "Concrete" );
-			iv.setImageResource( R.raw.background_concrete_thumb );
-		}
-		else if (position == 6)
-		{
-			tv.setText( "Tiles" );
-			iv.setImageResource( R.raw.background_floortiles_thumb );
-		}
-		else if (position == 7)
-		{
-			tv.setText( "Grass" );
-			iv.setImageResource( R.raw.background_grass_thumb );
-		}
-		else if (position == 8)
-		{
-			tv.setText( "Kitchen table" );
-			iv.setImageResource( R.raw.background_kitchen_thumb );
-		}
-		else if (position == 9)
-		{
-			tv.setText( "Metal" );
-			iv.setImageResource( R.raw.background_metal_thumb );
-		}
-		else if (position == 10)
-		{
-			tv.setText( "Roses" );
-			iv.setImageResource( R.raw.background_romantic_thumb );
-		}
-		else if (position == 11)
-		{
-			tv.setText( "Rusty metal" );
-			iv.setImageResource( R.raw.background_rustymetal_thumb );
-		}
-		else if (position == 12)
-		{
-			tv.setText( "Sand" );
-			iv.setImageResource( R.raw.background_sand_thumb );
-		}
-		else if (position == 13)
-		{
-			tv.setText( "Cloth" );
-			iv.setImageResource( R.raw.background_tablecloth1_thumb );
-		}
-		else if (position == 14)
-		{
-			tv.setText( "White cloth" );
-			iv.setImageResource( R.raw.background_tablecloth_white_thumb );
-		}
-		else if (position == 15)
-		{
-			tv.setText( "Marble 1" );
-			iv.setImageResource( R.raw.background_whitemarble_thumb );
-		}
-		else if (position == 16)
-		{
-			tv.setText( "Marble 2" );
-			iv.setImageResource( R.raw.background_whitemarble2_thumb );
-		}
-		else if (position == 17)
-		{
-			tv.setText( "New wood" );
-			iv.setImageResource( R.raw.background_woodenboards_thumb );
-		}
-		else if (position == 18)
-		{
-			tv.setText( "Solid Black" );
-			iv.setImageResource( R.raw.background_black_thumb );
-		}
-		else if (position == 19)
+		else if (position == CUSTOM_POSITION)
 		{
 			tv.setText( "Custom (user)" );
 			bv.setVisibility( View.VISIBLE );
